The start-up tests leave two paths open. The float window is only checked for a pause that comes before any resume and the resume after it. Nothing checks that a pause following a resume hides the window again, or that a later resume shows it once more. Nothing checks a second launch of the activity either, so it is unknown whether the facade keeps the newer activity or the old one. Both happen on any real device. The tests should pin them down so a regression in either shows up.

The lifecycle test builds one middleActivity with setup(), takes the facade from middleClass.getInstance() and calls onStart, onPause, onResume and onDestroy in that order. It checks the buoy client twice. isFloatShown() must be false after the first pause and true after the resume. It then checks that the callback list reads start, pause, resume, destroy. This shows that the window comes up on a resume. It does not show that the window ever goes down again once it is up.

A facade that showed the window on resume and did nothing on pause would pass the current test. The window is hidden there only because it was never shown. That is the gap the header comment claims to cover when it says the window follows pause and resume. On a device the order is resume, pause, resume over and over, as the user leaves and comes back. A pause after a resume is the case that matters most, and it is the one not pinned.

The launch test has a similar hole. It builds one activity and checks three things: middleClass.access$5300() returns it, firstCreate is false, and the content view has one child. Activities are recreated on rotation and can be relaunched. If the facade kept only the first activity it saw, later calls would go through a dead activity. A single-launch test cannot tell keeping the first from keeping the latest.

I could fold both cases into the existing tests, for example a second pause at the end of the lifecycle test. That would change the expected callback list that test pins now, and it would mix the pause-before-resume case with the new one. I keep the existing tests as they are and add two new ones beside them, so each scenario fails on its own and no current assertion is loosened.

The first new test builds two activities, each with setup(). It checks they are different objects with assertNotSame, which needs a new static import next to the other Assert imports. Then it checks that access$5300() returns the second one. For the second activity it repeats the firstCreate and single-child checks, so the relaunch is held to the same bar as the first launch. For example, after building first and then second, the present facade probably returns second. If it returned first, the new assertEquals would fail.

The second new test builds one activity and calls facade.onResume, then onPause, then onResume again. It reads isFloatShown() after each call and expects true, false, true. It also records the callbacks and expects exactly resume, pause, resume. Under the existing test the only sequence checked is pause then resume, which gives false then true. The new sequence adds the true-to-false step, the one that proves the pause really hides a shown window. As in the existing test, the list is compared without idling the looper, so each callback must run inside its own facade call.

The edge case to watch is that setup() itself drives the activity through its own resume. Whatever state that leaves, the first explicit facade.onResume must leave the window shown, so the opening assertTrue holds either way. The existing test already relies on the facade's own calls, not setup(), deciding the window state, and the new test does the same. Each test gets a fresh Robolectric application, but the facade from middleClass.getInstance() and the activity behind middleClass.access$5300() are static, so the registered activity can carry over from other tests.

Beyond the two tests and the import, the file header describes what the tests cover. It must now mention that a second launch takes over the registration, and that the float window follows every pause and resume, including a pause after a resume. Nothing else in the file changes. The config test and the application test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up under Robolectric, which creates MiddleApplication from the manifest before each
  * test. The app-level init has already run and logged by the time a test starts. Building
- * middleActivity registers it with the facade and leaves exactly one child in the content view.
- * Lifecycle calls report to their callbacks in call order, and the buoy float window follows pause
- * and resume. ConfigReader is checked against one asset that exists and one that does not.
+ * middleActivity registers it with the facade and leaves exactly one child in the content view; a
+ * second launch takes over that registration. Lifecycle calls report to their callbacks in call
+ * order, and the buoy float window follows every pause and resume, including a pause that comes
+ * after a resume. ConfigReader is checked against one asset that exists and one that does not.
  */
 package a.b.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void aSecondLaunchActivityTakesOverTheFacade() {
+        middleActivity first = Robolectric.buildActivity(middleActivity.class).setup().get();
+        middleActivity second = Robolectric.buildActivity(middleActivity.class).setup().get();
+        assertNotSame(first, second);
+        // The facade keeps the most recently created activity, not the first one it saw.
+        assertEquals(second, middleClass.access$5300());
+        assertFalse(second.firstCreate);
+        assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void lifecycleTellsTheCallBackAndMovesTheFloatWindow() {
         middleActivity activity = Robolectric.buildActivity(middleActivity.class).setup().get();
         List<String> told = new ArrayList<>();
@@ -70,6 +83,22 @@
     }
 
     @Test
+    public void pauseAfterResumeHidesTheFloatWindowAgain() {
+        middleActivity activity = Robolectric.buildActivity(middleActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        middleClass facade = middleClass.getInstance();
+        facade.onResume(activity, () -> told.add("resume"));
+        assertTrue(Games.getBuoyClient(activity).isFloatShown());
+        // A pause that follows a resume hides the float window again, and a further resume
+        // brings it back, so the window tracks every switch and not only the first one.
+        facade.onPause(activity, () -> told.add("pause"));
+        assertFalse(Games.getBuoyClient(activity).isFloatShown());
+        facade.onResume(activity, () -> told.add("resume"));
+        assertTrue(Games.getBuoyClient(activity).isFloatShown());
+        assertEquals(List.of("resume", "pause", "resume"), told);
+    }
+
+    @Test
     public void configIsReadFromTheAssetsAndAMissingFileIsNull() {
         Application application = RuntimeEnvironment.getApplication();
         // Expects the first read to contain the appId key and the missing asset to give null
